A task's address can only be read piece by piece, as street, street2, city, state and postal. Every screen that wants to show where a task is has to join these parts itself, and must also cope with parts that are missing. I'd like an address to give its full, readable one-line form, with empty or missing parts left out cleanly, so task rows and detail views show the complete location.

Today `Task.Address` is a plain Gson holder. It has separate getters for `street`, `street2`, `city`, `state`, `postal`, `directions`, `lat` and `lng`, and nothing that combines them. The task list rows probably show only `getStreet()`. A task at street "12 Main St" in city "Springfield", state "IL", postal "62701" therefore shows as just "12 Main St", and the city and postal code are lost. Every other screen that wants the whole location has to rebuild it from five getters. Each of those copies has to decide what to do when `street2` is null or empty, and they will drift apart.

The joining logic belongs in `Address` itself, because it holds all the parts. I'll add an instance getter that returns one line. I considered putting a helper on `Task` that formats `getAddress()`. But `Pickup` and `Dropoff` carry their own `Address` objects too, so the method has to live on the nested class to serve all three. `directions` stays out, because it is free-form instruction text rather than part of the postal address. `lat`/`lng` stay out because they are coordinates rather than part of the postal address. The class comment will say so, since it currently only speaks about the coordinates.

The format joins street, street2 and city with ", ". State and postal share one segment joined by a space, as in "IL 62701". A small private static helper appends a part only when it is non-null and not blank after trimming. It puts the separator first only if something has already been written. That rule handles every missing-part case without special branches. A missing street does not leave a leading comma. A missing state makes the postal code follow the city with ", " instead of a dangling space. The postal separator is a space only when `state` is non-blank, and otherwise ", ". When every part is absent the result is "", not null, so callers can pass it straight to `setText`.

For the example above with `street2` null, the new getter gives "12 Main St, Springfield, IL 62701". With street2 set to "" it gives the same, because blank parts are skipped. For an address with only city "Springfield" and postal "62701", it gives "Springfield, 62701". Nothing about Gson changes. The new members are a method and a static helper, and Gson ignores both, so the JSON read from or written for a `Task` stays the same. The existing getters keep returning the raw values.

A unit test should build an `Address` through Gson from JSON and check several cases. With every part present, state and postal should be joined by a space. Null and blank `street2` should both be skipped. A missing state should fall back to ", " before the postal code. An address object with no fields should give "". Surrounding whitespace in a part should be trimmed.

@@ -161,6 +161,8 @@
 
     /**
      * lat and lng are primitive doubles, so an absent coordinate reads as 0.0 rather than null.
+     * getSingleLine joins the postal parts into one display line; directions and the coordinates
+     * are left out of it.
      */
     public static class Address {
         private String street;
@@ -203,6 +205,32 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * The address as one display line, such as "12 Main St, Apt 4, Springfield, IL 62701".
+         * Null or blank parts are skipped. State and postal share a segment separated by a space,
+         * and postal follows the city with ", " when there is no state. Gives "" when every part
+         * is missing.
+         */
+        public String getSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, street, ", ");
+            appendPart(line, street2, ", ");
+            appendPart(line, city, ", ");
+            appendPart(line, state, ", ");
+            appendPart(line, postal, state != null && !state.trim().isEmpty() ? " " : ", ");
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
     }
 
     public static class User {
